The income details screen always opens on the "直播" tab. A caller that wants to show other income has no way to ask for it, so the user lands on the live-income list and has to switch tabs by hand. Callers should be able to say which tab the screen opens on. The existing call with only a context must keep opening on "直播". An unknown tab must fall back to "直播" rather than fail. If the activity is re-delivered an intent while it is already showing, it should move to the tab that intent asks for.

Today `start(Context)` builds an explicit intent with no extras and launches the activity. In `initViewData` the activity finds the `ViewPager` and `TabLayout`, sets an `IncomeTabAdapter` on the pager and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the "直播" page backed by `IncomeDetailsFragment`. The "其他" page with `OtherIncomeFragment` is only reachable by tapping or swiping.

The gap is plain. The screen has two pages, and only the first can be linked to. One caller is a balance screen with an income-details button, and it uses the plain `start(this)`. That path has to keep working exactly as it does. A second entry point, for example something tied to other income, has no way to land on the second tab.

I want callers to pass the wanted tab along with the launch. The natural carrier is an int extra on the intent. I add a public extra key, `EXTRA_TAB`, and two public position constants, `TAB_LIVE` (0) and `TAB_OTHER` (1). These are names callers will have to use, so they must be public on the activity. A caller that builds its own intent, for a `PendingIntent` say, can then set the extra directly without a magic number.

For launching, I add an overload `start(Context, int tab)` that puts the extra and starts the activity. I leave the original `start(Context)` untouched. It still builds an intent with no extras, so its doc comment stays true, and I only add that it opens on "直播". I considered having the one-argument version delegate with `TAB_LIVE`. That would put an extra on an intent that has none today, for no gain, because a missing extra already means the first tab. The Robolectric test that checks the started component's class name is unaffected either way. The balance screen's click handler keeps compiling and launching the same intent.

Applying the choice belongs in one small private method, `selectTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_LIVE)` and checks the value against `tabAdapter.getCount()`. Anything below 0 or at or above the count becomes `TAB_LIVE`. Then it calls `viewPager.setCurrentItem(tab, false)`. I pass `false` so the screen opens directly on the page rather than scrolling to it from "直播" in front of the user. I check against the adapter's count, not against `TAB_OTHER`, so the bound follows the adapter if a third page ever appears.

`initViewData` calls `selectTab(getIntent())` right after `setupWithViewPager`. Order matters here. The pager needs its adapter before it can accept a current item, and `setupWithViewPager` has to run after `setAdapter`, as the existing comment already says. Calling after both means the TabLayout is already listening to page changes, so its selected tab follows the pager. Setting the item before the first layout is fine for a `ViewPager`: it records the position and populates around it when it lays out. `FragmentPagerAdapter` then calls `getItem(1)` for the "其他" page as it normally would.

Two examples with the new lines. `start(context, TAB_OTHER)` carries extra 1. In `selectTab`, 1 is not below 0 and not at or above 2, so the pager goes to item 1. The screen opens on "其他" with `OtherIncomeFragment`. Under the present lines the same wish cannot be expressed at all, and the screen opens on item 0. The second example is `start(context, 5)`. The extra is 5, which is at least `getCount()` of 2, so it becomes `TAB_LIVE` and the screen opens on "直播". That is the same place the plain `start(context)` lands, where `getIntExtra` returns the default 0.

I chose a silent fallback rather than an exception. This is navigation: a stale constant or a bad value from a notification should never crash the screen the user asked for. Showing the default page is the same experience they get today.

Re-delivery needs a little care. If this activity is ever brought forward with an existing instance, through a launch mode or an intent flag, Android calls `onNewIntent` instead of `onCreate`, and `initViewData` does not run again. I therefore override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the new request, then `selectTab(intent)`. At that point the pager and adapter already exist, because `onNewIntent` only reaches an activity that has been created. If the activity uses the standard launch mode and no caller sets such a flag, this override is simply never hit, so it costs nothing. It sits outside the NBS begin/end pairs. Those wrap only the lifecycle and key methods, and I do not want to invent new instrumentation calls.

On recreation, such as after rotation, `initViewData` runs again with the original intent and moves the pager to the requested tab. The pager has an id, so the framework probably restores its saved current item afterwards. The page the user last chose therefore wins over the launch extra, which is the behaviour I want. That still has to be checked on a device or in a Robolectric recreate test.

Using the constants also tidies the adapter. `getItem` and `getPageTitle` compare against a bare 0 today. I change those comparisons to `TAB_LIVE` so the mapping from position to page and label is spelled in one vocabulary. Positions other than `TAB_LIVE` still fall through to `OtherIncomeFragment` and "其他", exactly as now. I update the comment in `getItem` to say that position `TAB_OTHER` is the only other one. I also update the comment in `getCount`: the count must now stay in step with the tab constants as well as with the branches, since raising it without adding a constant and a branch would repeat "其他".

The empty `OnTabSelectedListener` stays as it is. The pager, not the listener, is the source of truth for the current page, and selecting through the pager updates the tabs through the link that `setupWithViewPager` installs. The NBS lifecycle overrides keep their exact call order.

A test should pin down four things. First, building the activity from an intent with `EXTRA_TAB` set to `TAB_OTHER` leaves the pager's current item at 1. Second, the plain intent from `start(context)` leaves it at 0. Third, an out-of-range value such as 5, and a negative one such as -1, both leave it at 0. Fourth, delivering a new intent asking for `TAB_OTHER` to an already created activity moves the pager to 1. The existing assertion that `start` launches this activity's class name should keep passing unchanged.

@@ -35,12 +35,33 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /**
+     * Intent extra naming the tab to open on; holds TAB_LIVE or TAB_OTHER. When it is missing or
+     * names no tab, the screen opens on TAB_LIVE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "直播" tab. */
+    public static final int TAB_LIVE = 0;
+    /** Position of the "其他" tab. */
+    public static final int TAB_OTHER = 1;
+
 
     /**
      * Builds an explicit intent with no extras, so the screen needs no arguments from its caller.
+     * It opens on the "直播" tab.
      */
     public static void start(Context context){
         Intent intent = new Intent(context,IncomeDetailsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_LIVE or TAB_OTHER. A position that names no tab
+     * falls back to TAB_LIVE.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context,IncomeDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -84,6 +105,8 @@
         // setupWithViewPager reads the pager's current adapter to build the tabs and their titles,
         // so it has to run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after the adapter is set and the tabs are linked, so the selected tab follows.
+        selectTab(getIntent());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,6 +129,19 @@
 
 
     /**
+     * Moves the pager to the tab requested by the intent's EXTRA_TAB. A missing extra or a
+     * position the adapter does not have leaves the pager on TAB_LIVE.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            tab = TAB_LIVE;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+
+    /**
      * Supplies the two pages and their tab labels. FragmentPagerAdapter calls getItem only when a
      * position's fragment is not already held by the manager, so each page is normally created
      * once.
@@ -119,9 +155,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 gives the income-history fragment. Any other position gives
-            // OtherIncomeFragment, which with a count of 2 means only position 1.
-            if (position==0){
+            // Position TAB_LIVE gives the income-history fragment. Any other position gives
+            // OtherIncomeFragment, which with a count of 2 means only position TAB_OTHER.
+            if (position==TAB_LIVE){
                 return new IncomeDetailsFragment();
             }
             return new OtherIncomeFragment();
@@ -132,7 +168,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            if ( position==0){
+            if ( position==TAB_LIVE){
                 return "直播";
             }
             return "其他";
@@ -140,10 +176,19 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the branches in getItem and getPageTitle. Raising it without
-            // adding branches would repeat OtherIncomeFragment and the "其他" label.
+            // Must stay in step with the branches in getItem and getPageTitle and with the TAB_
+            // constants. Raising it without adding branches would repeat OtherIncomeFragment and
+            // the "其他" label.
             return 2;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // An already created screen that receives a new launch moves to the tab it asks for.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
